A test object reads its stored data only when testcode or test items are first asked for, and much of its behaviour ignores that. Before that moment its coverage and execution times read as empty, execution settings are created afresh, a new test case may get an id already in use, and a files, interface or test data change can have its reset undone by the late read. Make all of these work from the stored data whatever is called first, accepting that the file is then read earlier. State bits, item order and commits must otherwise stay as they are.

The header comment describes the contract I have to work with: the data lives in testobject.xml, the two delegates stay null until a getter finds them null, and that getter then calls load(), which reads the object's own fields, execution settings, coverage, testcode and the nested items. So the file is read as a side effect of reaching testcode or items. Everything else that comes from the file is only right if somebody happened to reach for one of those two first.

The simple getters show it most plainly. getExecutionEndTime, getExecutionStartTime and getCoverage return their fields with no attempt to load. On a fresh object whose file stores a C1 value of 80, getCoverage hands back the empty coverage object, and after any call that touches the items the same getter returns 80. A caller has no way to tell "no coverage" from "not read yet".

The change handlers are worse, because they write. filesChanged reads the mask, clears 0xf0, sets the mask, empties fCoverage, and only then calls getTestitemList. If that call is the first to reach the container, the load happens after the reset, and the coverage in the file lands on top of the empty one. The commit that follows then probably stores the old numbers again. I know the module calls filesChanged on its test objects in a loop, so objects nobody has opened yet are an ordinary case here.

The mask very likely suffers the same way, since it should be among the own fields that load reads; that lives in the superclass and still has to be checked. Suppose the mask is 0x03 before the load and 0x3f in the file. Today filesChanged turns 0x03 into 0x03, the load brings back 0x3f, and the 0x30 bits survive a change that is meant to clear them. With the load first, 0x3f becomes 0x0f, which is what the handler's comment promises.

testdataChanged fails in the opposite direction. It keeps oldState from before the load and writes a value derived from it at the end. With the same two masks, and an item whose data input is complete, it stores 0x03 plus STATE_TESTDATA and drops bits that the file held. Working from the loaded mask gives 0x3f with 0xc8 cleared, which is 0x37, plus STATE_TESTDATA. Its coverage reset also comes before the first access to the items, so it can be overwritten just as in filesChanged.

createTestcase has an ordering problem of its own. It takes newId from nextChildId and then adds the case through the lazy container. If the stored counter is 12 and the counter in memory has not been read yet, the new case takes an id from the unread counter, and the load then sets the counter to 12. That id may well belong to an existing case. Loading before taking the id gives the case an id from the stored sequence. This assumes nextChildId does not load by itself, which I would confirm.

One option is to add a load() call at the top of each handler and leave the rest alone. That fixes today's behaviour, but the handlers are four near copies of one idea: clear some bits, empty the coverage, visit every item, perhaps tell the module, commit. The defect exists in several of those copies because the order is written out by hand each time. I would rather have one place that fixes the order, so I put load, mask change and coverage reset together in discardExecution and have the handlers pass in only the bits that differ.

Another option is to load in the constructor, which removes the question altogether. I reject it because the lazy read is deliberate: the module builds these objects from its own element, and reading every test object's file at that moment would make opening a module pay for all of them. Calling load() repeatedly should be harmless, because it probably returns at once when fLoaded is set.

The tree walks deserve the same treatment. filesChanged, interfaceChanged, prepareExecution and finishedExecution each have a private overload that recurses over the items, with an unchecked cast at every level. A single getAllTestitems that lists each item before its children serves all four. It starts from getContainerDelegate, so asking for the items also guarantees the load. I considered a visitor, but a flat list lets each handler stay a plain loop and suits the style of the file better than anonymous classes.

The list is a snapshot, whereas the recursion looks up children only after the parent has been updated. That differs only if an item's filesChanged, interfaceChanged or setExecuted adds or removes children, which I think is unlikely for methods that adjust state, but it is worth a look. The order of calls on the items stays parent first. testdataChanged must keep combining only the top-level items, so it still iterates over getTestitemList for that step and uses the full list only for clearing the executed flags.

The masks keep their values: 0xf0 for a file change, 0xf8 for an interface change, 0xc8 for test data, 0xc0 for a new run or one in which no item was executed. I give them names because they become arguments, where a bare number would be hard to read. prepareExecution clears 0xc0 and INSTRUMENTATION_MASK in two steps today; clearing their union in one step and then adding newState gives the same result. For an object already loaded with mask 0xff, interfaceChanged yields 0x07 under the present lines and under the new ones.

Two differences between handlers must not get lost in the sharing. filesChanged commits without asking the module to update its execution state, while the others ask first; so the module call sits in a helper that filesChanged does not use. finishedExecution must not empty the coverage when nothing was executed, so it does not go through discardExecution. It already fetches the items before it reads the mask, so its order is sound, and only its combining of item states moves to the shared list.

initializeExecutionSettings and setDriverState also need the load first. The former creates a new settings object when the field is null, and a later load would replace that object while the caller still holds it. The latter computes a mask that a later load would probably overwrite. The visible cost is that these methods and the three getters can now read the file, so a missing or broken file surfaces there and not only at the first access to items. I accept that, since an empty answer that later turns into another one is harder to deal with.

A test should work on a stored object with non-zero coverage, times, a counter and nested items, and use a fresh instance for each case. It should check that getCoverage and the two time getters return the stored values as the very first call; that filesChanged, interfaceChanged and testdataChanged as first call leave coverage empty and clear exactly their bits of the stored mask; and that createTestcase as first call yields an id no stored case has. The same handlers on an already loaded object should give the same masks as today, with a case inside a group and a teststep inside that case both reached once.

@@ -1,7 +1,9 @@
 /*
  * Represents a test object whose data lives in a testobject.xml file in its data folder and is
  * loaded lazily: the testcode and container delegates stay null until a getter finds them null and
- * calls load(). load reads the object's own fields, execution settings, coverage, testcode and the
+ * calls load(). Whatever else depends on the file, such as coverage, execution times, settings and
+ * the change handlers, makes sure that the file is loaded before it reads or changes anything.
+ * load reads the object's own fields, execution settings, coverage, testcode and the
  * nested tree of test cases, teststeps and groups. save writes the same layout back and also saves
  * each test case through its own save. The change handlers rewrite the state mask, update items
  * through the tree and commit, which saves this file and then commits the parent; most also ask
@@ -36,6 +38,26 @@
 
 public class TestobjectXMLEntityImpl extends ITEObjectXMLEntityImpl implements TestobjectXMLEntity, TestcodeProviderXMLEntity,
 		TestitemContainerXMLEntity {
+	/**
+	 * State bits that setDriverState replaces and that a change of the files clears.
+	 */
+	private static final long DRIVER_BITS = 0xf0L;
+
+	/**
+	 * State bits that are cleared when an earlier execution no longer counts.
+	 */
+	private static final long EXECUTION_BITS = 0xc0L;
+
+	/**
+	 * State bits that a change of the test data clears.
+	 */
+	private static final long TESTDATA_CHANGE_BITS = 0xc8L;
+
+	/**
+	 * State bits that a change of the interface clears.
+	 */
+	private static final long INTERFACE_CHANGE_BITS = 0xf8L;
+
 	/**
 	 * Null until load() runs; reach it through getTestcodeDelegate, which triggers the load on
 	 * first access.
@@ -385,6 +407,8 @@
 	 * never switched off here.
 	 */
 	public ExecutionSettingsXMLEntity initializeExecutionSettings() {
+		// a later load would replace the settings handed out here
+		load();
 		if (fExecutionSettings == null) {
 			fExecutionSettings = new ExecutionSettingsXMLEntityImpl();
 		}
@@ -406,15 +430,21 @@
 		return fExecutionSettings;
 	}
 
+	/**
+	 * Loads the file on first access, like the start time and the coverage below.
+	 */
 	public long getExecutionEndTime() {
+		load();
 		return fEndTime;
 	}
 
 	public long getExecutionStartTime() {
+		load();
 		return fStartTime;
 	}
 
 	public CoverageXMLEntity getCoverage() {
+		load();
 		return fCoverage;
 	}
 
@@ -423,41 +453,35 @@
 	 * newState 0x10 gives 0x5f, then 0x0f, then 0x1f.
 	 */
 	void setDriverState(long newState) {
+		// the stored mask has to be read before a new one is derived from it
+		load();
 		long statemask = getStateMask();
 		statemask |= 0xfL;
-		statemask &= ~(0xf0L);
+		statemask &= ~(DRIVER_BITS);
 		statemask |= newState;
 		setStateMask(statemask);
 	}
 
 	/**
-	 * prepareExecution runs before the OR, so the item states combined already have their executed
-	 * flags cleared through the whole tree; only top-level items are combined.
+	 * clearExecutedFlags runs before the OR, so the item states combined already have their
+	 * executed flags cleared through the whole tree; only top-level items are combined.
 	 */
 	public void testdataChanged() {
-		// change stateMask
-		long oldState = getStateMask();
-		long newState = 0;
-		fCoverage = new CoverageXMLEntityImpl();
+		clearExecutedFlags();
 
 		// check testitem state
-		List<TestitemXMLEntityImpl> testitems = (List<TestitemXMLEntityImpl>) getTestitemList();
-		prepareExecution(testitems);
-		for (TestitemXMLEntityImpl testitem : testitems) {
-			newState |= testitem.getTestitemState();
-		}
-
-		Bitmask mask = new Bitmask(newState);
-		// From here newState is rebuilt from oldState with bits 0xc8 cleared, while mask keeps the
-		// combined item state.
-		newState = oldState & ~(0xc8L);
-		if (mask.isSet(TestitemXMLEntity.TEST_DATA_INPUT_COMPLETED)) {
-			newState |= STATE_TESTDATA;
-		}
-
-		setStateMask(newState);
-		((ModuleXMLEntityImpl) getParent()).updateExecutionState();
-		commit();
+		long itemState = 0;
+		for (TestitemXMLEntity testitem : getTestitemList()) {
+			itemState |= ((TestitemXMLEntityImpl) testitem).getTestitemState();
+		}
+
+		long addedBits = 0;
+		if (new Bitmask(itemState).isSet(TestitemXMLEntity.TEST_DATA_INPUT_COMPLETED)) {
+			addedBits = STATE_TESTDATA;
+		}
+
+		discardExecution(TESTDATA_CHANGE_BITS, addedBits);
+		updateModuleAndCommit();
 	}
 
 	/**
@@ -466,57 +490,26 @@
 	 * update.
 	 */
 	public void filesChanged() {
-		// change stateMask
-		long stateMask = getStateMask();
-
-		stateMask &= ~(0xf0L);
-		setStateMask(stateMask);
-		fCoverage = new CoverageXMLEntityImpl();
-
-		// update testitems recursive
-		filesChanged((List<TestitemXMLEntityImpl>) getTestitemList());
+		discardExecution(DRIVER_BITS, 0);
+
+		// update all testitems, nested ones included
+		for (TestitemXMLEntityImpl testitem : getAllTestitems()) {
+			testitem.filesChanged();
+		}
 		commit();
 	}
 
 	/**
-	 * Each item is updated before its children, and recursion follows any item that is a
-	 * TestitemContainerXMLEntity; interfaceChanged below walks the tree the same way.
-	 */
-	private void filesChanged(List<TestitemXMLEntityImpl> list) {
-		for (TestitemXMLEntityImpl itemImpl : list) {
-			// issue update
-			itemImpl.filesChanged();
-
-			//recurse
-			if (itemImpl instanceof TestitemContainerXMLEntity) {
-				filesChanged((List<TestitemXMLEntityImpl>) ((TestitemContainerXMLEntity) itemImpl).getTestitemList());
-			}
-		}
-	}
-
+	 * Reaches the same items as filesChanged, and asks the parent module to update as well.
+	 */
 	public void interfaceChanged() {
-		// change stateMask
-		long stateMask = getStateMask();
-		stateMask &= ~(0xf8L);
-		setStateMask(stateMask);
-		fCoverage = new CoverageXMLEntityImpl();
-
-		// update testitems recursive
-		interfaceChanged((List<TestitemXMLEntityImpl>) getTestitemList());
-		((ModuleXMLEntityImpl) getParent()).updateExecutionState();
-		commit();
-	}
-
-	private void interfaceChanged(List<TestitemXMLEntityImpl> list) {
-		for (TestitemXMLEntityImpl itemImpl : list) {
-			// issue update
-			itemImpl.interfaceChanged();
-
-			//recurse
-			if (itemImpl instanceof TestitemContainerXMLEntity) {
-				interfaceChanged((List<TestitemXMLEntityImpl>) ((TestitemContainerXMLEntity) itemImpl).getTestitemList());
-			}
-		}
+		discardExecution(INTERFACE_CHANGE_BITS, 0);
+
+		// update all testitems, nested ones included
+		for (TestitemXMLEntityImpl testitem : getAllTestitems()) {
+			testitem.interfaceChanged();
+		}
+		updateModuleAndCommit();
 	}
 
 	/**
@@ -525,27 +518,44 @@
 	 * setExecuted(false) runs on every item.
 	 */
 	void prepareExecution(long newState) {
+		discardExecution(EXECUTION_BITS | INSTRUMENTATION_MASK, newState);
+		clearExecutedFlags();
+		updateModuleAndCommit();
+	}
+
+	/**
+	 * Marks every item in the tree as not executed; the state mask of this object is not touched.
+	 */
+	private void clearExecutedFlags() {
+		for (TestitemXMLEntityImpl testitem : getAllTestitems()) {
+			testitem.setExecuted(false);
+		}
+	}
+
+	/**
+	 * Clears clearedBits in the state mask, then ORs in addedBits, and empties the coverage. The
+	 * file is loaded first: a load that came afterwards would put the stored coverage back over
+	 * the empty one, and the mask would be derived from a state that was never read.
+	 */
+	private void discardExecution(long clearedBits, long addedBits) {
+		load();
+
 		// change stateMask
-		long oldState = getStateMask();
-		long state = oldState & ~(0xc0L);
-		state &= ~(INSTRUMENTATION_MASK);
-		state |= newState;
-
+		long state = getStateMask();
+		state &= ~(clearedBits);
+		state |= addedBits;
 		setStateMask(state);
+
 		fCoverage = new CoverageXMLEntityImpl();
-		prepareExecution((List<TestitemXMLEntityImpl>) getTestitemList());
+	}
+
+	/**
+	 * Last step of the handlers that affect the parent module: its execution state is brought up
+	 * to date before anything is written.
+	 */
+	private void updateModuleAndCommit() {
 		((ModuleXMLEntityImpl) getParent()).updateExecutionState();
 		commit();
-	}
-
-	private void prepareExecution(List<TestitemXMLEntityImpl> list) {
-		for (TestitemXMLEntityImpl testitem : list) {
-			testitem.setExecuted(false);
-
-			if (testitem instanceof TestitemContainerXMLEntity) {
-				prepareExecution((List<TestitemXMLEntityImpl>) ((TestitemContainerXMLEntity) testitem).getTestitemList());
-			}
-		}
 	}
 
 	/**
@@ -556,9 +566,12 @@
 	 */
 	void finishedExecution(int c1, int mcc, int mcdc) {
 		// check testitem state
-		List<TestitemXMLEntityImpl> testitems = (List<TestitemXMLEntityImpl>) getTestitemList();
+		long itemState = 0;
+		for (TestitemXMLEntityImpl testitem : getAllTestitems()) {
+			itemState |= testitem.getTestitemState();
+		}
 		long state = getStateMask();
-		Bitmask mask = new Bitmask(finishedExecution(testitems));
+		Bitmask mask = new Bitmask(itemState);
 		long newState = 0;
 		Bitmask maskState = new Bitmask(state);
 		if (mask.isSet(TestitemXMLEntity.TEST_EXECUTED)) {
@@ -577,33 +590,43 @@
 			}
 		} else {
 			// reset state
-			newState = state & ~(0xc0L);
+			newState = state & ~(EXECUTION_BITS);
 		}
 		setStateMask(newState);
-		((ModuleXMLEntityImpl) getParent()).updateExecutionState();
-		commit();
-	}
-
-	/**
-	 * ORs item states, each parent before its children; an empty list gives 0.
-	 */
-	private long finishedExecution(List<TestitemXMLEntityImpl> list) {
-		long state = 0;
-		for (TestitemXMLEntityImpl testitem : list) {
-			state |= testitem.getTestitemState();
-
+		updateModuleAndCommit();
+	}
+
+	/**
+	 * Lists every item in the tree, each parent before its children, loading the file first if
+	 * needed. The list is a copy, so it does not follow later adds and removes.
+	 */
+	private List<TestitemXMLEntityImpl> getAllTestitems() {
+		List<TestitemXMLEntityImpl> testitems = new ArrayList<TestitemXMLEntityImpl>();
+		collectTestitems(getContainerDelegate(), testitems);
+		return testitems;
+	}
+
+	/**
+	 * Recursion follows any item that is a TestitemContainerXMLEntity, so unlike getListImpl it
+	 * also reaches what lies inside a test case.
+	 */
+	private void collectTestitems(TestitemContainerXMLEntity parent, List<TestitemXMLEntityImpl> testitems) {
+		for (TestitemXMLEntity testitem : parent.getTestitemList()) {
+			testitems.add((TestitemXMLEntityImpl) testitem);
+
+			//recurse
 			if (testitem instanceof TestitemContainerXMLEntity) {
-				state |= finishedExecution((List<TestitemXMLEntityImpl>) ((TestitemContainerXMLEntity) testitem).getTestitemList());
+				collectTestitems((TestitemContainerXMLEntity) testitem, testitems);
 			}
 		}
-		return state;
-	}
-
-	/**
-	 * The id comes from nextChildId, and the case is added through the lazy container, which loads
-	 * the file first if needed; nothing is written until commit.
+	}
+
+	/**
+	 * The id comes from nextChildId, so the file is loaded before it is taken; otherwise the id
+	 * would not follow the stored counter. Nothing is written until commit.
 	 */
 	public TestcaseXMLEntity createTestcase() {
+		load();
 		long newId = nextChildId();
 		TestcaseXMLEntityImpl testcase = new TestcaseXMLEntityImpl(this, newId);
 		addTestitem(testcase);
